The login-flow tests check the child profile on the backend only in part. The page-login test that falls back to the saved token checks just the age, and the one-click test for a new number also checks just the age. A wrong sex value would slip through both. If the account or its profile is missing, the tests fail with a bare null dereference instead of saying which token had nothing. The new-number one-click test also never checks which token ends up saved. And page login is only covered for an unpaid token, although the home it opens is meant to depend on pay status. These gaps should be closed.

Several tests check what the bridge stored on the backend. Each one chains straight through the backend: `backend.account(token).getAsJsonObject("child").get("age").getAsInt()`. The first page-login test does this twice, once for age and once for sex. The test that sends an empty token with a saved `tk-paid` does it only for age. So does the one-click test for the number 13900000009. So two of the three places skip the sex field, even though the page sends it in the same JSON and the first test shows it is stored as a number.

There is a second weakness in that chain. If the account is missing, or exists without a `child` object, the chain fails with a null dereference. That happens inside the assertion expression, so the failure names no token and does not say whether the account or the profile was missing. This probably holds if `account` returns null for an unknown token, which still has to be checked against the backend stand-in. Either way, the failure is unhelpful in the one case where a maintainer most needs to know what went wrong.

I want one shared check that takes a token and the expected age and sex. It first asserts that the account exists and that it has a child profile, naming the token in the message. Then it compares both fields. Every place that looks at the stored profile goes through it, so no test can check half the profile by accident.

I could simply add the missing sex assertions as more copies of the same chain. That fixes the coverage, but it leaves the null-dereference failures, and the next test written would likely copy whichever variant sits nearest. I also thought about reading the profile once per test into a local. That needs the Gson object type in each test, while a helper needs it in only one spot. So the helper imports `JsonObject` along with `assertNotNull`. The backend already returns Gson objects, since the existing chain calls `getAsJsonObject` and `getAsInt` on them.

Take the empty-token test as an example. The page sends sex "0" and age "5". Today only `5` is compared, so a bridge that stored sex as 1 would still pass. With the shared check, the same mistake fails as "sex on tk-paid expected:<0> but was:<1>". For the one-click new-number case, suppose the account name drifted to something other than `tk-13900000009`. Today the test probably dies with a NullPointerException. With the new check it fails as "no backend account for tk-13900000009".

The one-click new-number test should also say which token the app keeps. Its comment already says a number with no account gets one named after it. The paid one-click test checks that `tk-paid` is saved, so the new-number test should check that `tk-13900000009` is saved too, before the profile check. I will reword that comment so it covers both the saved token and the collected age and sex.

Page login is only exercised with `tk-unpaid`, yet the first test's name says the home depends on pay status. Elsewhere in the file, `tk-paid` through `goBack` and through `goLoginIn` with a saved token leads to `MainActivity`. So a direct page login with `tk-paid` should also open `MainActivity`, save the token, store the profile, and finish the login screen. That new case sends sex "0" and age "3" and asserts the stored profile with the shared helper. A profile of 3 and 0 differs from the 5 and 0 used in the other `tk-paid` test. Each test gets a fresh backend anyway, so the values cannot leak between tests.

One edge case is that the helper compares with `getAsInt`, just as the existing checks do. A field stored as a numeric string would still satisfy it, exactly as it does today, so the helper is no looser than the present asserts. I am not tightening the type check either, because the first test's comment only promises that the strings are stored as numbers. Nothing else in the file changes. The error-path tests, the one-click network setup and the waiting helpers stay as they are.

The existing tests keep all their current assertions. The first test's two field checks collapse into one helper call that checks the same two values. The empty-token test and the new-number test each gain a sex check. The new-number test also gains a saved-token check. Nothing is dropped or loosened.

For the new test, what matters is the pairing of a paid token with the paid home through the page's own login call. It also pins that the page's age and sex strings land on that account as 3 and 0. Together with the unpaid case, both branches of the pay-status choice are covered from the same entry point the page uses.

@@ -10,6 +10,7 @@
 package com.belmenex.zhaimeishu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.belmenex.zhaimeishu.base.BaseApplication;
 import com.belmenex.zhaimeishu.utils.JVerityUIConfigUtil;
 import com.belmenex.zhaimeishu.widget.QMUICommEmptyView;
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.smtt.sdk.WebView;
 
@@ -96,8 +98,7 @@
         // stored on the backend account as numbers.
         assertEquals(UnpaidMainActivity.class.getName(), waitForNextScreen());
         assertEquals("tk-unpaid", BaseApplication.getInstance().getToken());
-        assertEquals(6, backend.account("tk-unpaid").getAsJsonObject("child").get("age").getAsInt());
-        assertEquals(1, backend.account("tk-unpaid").getAsJsonObject("child").get("sex").getAsInt());
+        assertChildProfile("tk-unpaid", 6, 1);
         assertTrue(activity.isFinishing());
     }
 
@@ -110,7 +111,19 @@
         bridge.goLoginIn("{\"sex\":\"0\",\"age\":\"5\",\"token\":\"\"}");
 
         assertEquals(MainActivity.class.getName(), waitForNextScreen());
-        assertEquals(5, backend.account("tk-paid").getAsJsonObject("child").get("age").getAsInt());
+        assertChildProfile("tk-paid", 5, 0);
+    }
+
+    @Test
+    public void pageLoginWithAPaidTokenOpensThePaidHome() throws Exception {
+        bridge.goLoginIn("{\"sex\":\"0\",\"age\":\"3\",\"token\":\"tk-paid\"}");
+
+        // Token tk-paid leads to MainActivity, as it does through goBack, and the profile is
+        // stored on that account.
+        assertEquals(MainActivity.class.getName(), waitForNextScreen());
+        assertEquals("tk-paid", BaseApplication.getInstance().getToken());
+        assertChildProfile("tk-paid", 3, 0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -160,9 +173,10 @@
         bridge.oneClickLogin();
 
         assertEquals(UnpaidMainActivity.class.getName(), waitForNextScreen());
-        // A number with no account gets one named after it, and the cached age and sex are
-        // collected for it before the home opens.
-        assertEquals(4, backend.account("tk-13900000009").getAsJsonObject("child").get("age").getAsInt());
+        // A number with no account gets one named after it, whose token is saved, and the cached
+        // age and sex are collected for it before the home opens.
+        assertEquals("tk-13900000009", BaseApplication.getInstance().getToken());
+        assertChildProfile("tk-13900000009", 4, 1);
     }
 
     @Test
@@ -230,6 +244,17 @@
         assertErrorShown("网络异常哎呀，网络不通畅，手动刷新一下吧！");
     }
 
+    private void assertChildProfile(String token, int age, int sex) {
+        // The profile sits under child on the backend account of the token; a missing account or
+        // profile fails naming the token instead of with a null dereference in the chain.
+        JsonObject account = backend.account(token);
+        assertNotNull("no backend account for " + token, account);
+        JsonObject child = account.getAsJsonObject("child");
+        assertNotNull("no child profile on the account of " + token, child);
+        assertEquals("age on " + token, age, child.get("age").getAsInt());
+        assertEquals("sex on " + token, sex, child.get("sex").getAsInt());
+    }
+
     private void assertErrorShown(String detail) {
         QMUICommEmptyView emptyView = activity.findViewById(R.id.emptyView);
         TextView detailView = emptyView.findViewById(com.qmuiteam.qmui.R.id.empty_view_detail);
